When a comanda goes to several printers and one of them does not receive its ticket, the caller learns of the failure but has no good way to recover. Printing the comanda again draws a new order number and repeats the ticket on the printers that already have it, so the kitchen may prepare the same dishes twice. It should be possible to see whether the last comanda left unprinted tickets and to send just those again, with their original number and time. A printer whose address has been corrected in the meantime should work too. Existing print calls must behave as before.

Both printing functions follow the same pattern. They draw one order number from comandaConfig.getNextOrderNumber(), build a ticket for each printer, pass it to escPosService.sendToPrinter, and store the Result under the printer's name. Once the loop ends, ticketData is gone. All the caller has left is a map that says which names failed, and a name alone is not enough to send anything again.

The only recovery open to the caller is to run the whole print again. Suppose comanda 41 goes to printers named Cucina and Bar, and Bar is out of paper or off the network. The map holds a success for Cucina and a failure for Bar. A second call draws another number, 42 if the counter simply advances, and sends to both printers. Cucina now has two tickets with different numbers for the same dishes, and nothing on the paper says that they are one order.

There is a second, quieter gap. The results are keyed by name, and an unnamed printer is called "Stampante". If two unnamed printers with ids 3 and 4 share an order, and printer 3 fails while printer 4 then succeeds, the later entry replaces the earlier one and the map shows only a success. A caller that relies on the map cannot even tell that a ticket is missing. Whatever I keep for a retry therefore has to be a list of tickets with printer ids, not something derived from the result map.

I considered giving the print functions optional parameters for an order number and a set of printers. That puts the burden on every caller, who would have to keep the cart, the number and the time until the retry, and the map gives them neither the number nor the ids. It is also awkward for compatibility, because this class is used from Java view models as well as from Kotlin, and Java callers do not benefit from Kotlin default arguments. Separate functions leave both signatures alone.

So the orchestrator itself keeps what failed. A small private ComandaTicket holds the printer id, the name used in the results, and a function that sends the finished ticket to a given printer. That function captures ticketData, so a retry sends the same content with the same number and time. Nothing is rebuilt, and getNextOrderNumber is not called. For the example above, hasFailedComande() returns true after the first call, and retryFailedComande() sends only to Bar, returns a map with the single key Bar, and prints number 41.

The send function takes the target printer as an argument instead of capturing the first one. A common cause of failure is a wrong address or port, and the natural sequence is to correct the printer's settings and then try again. The retry therefore looks the printer up by id with printerOps.findById and uses its current ipAddress and port. The paper width is different, because the ticket has already been laid out for the old value. I accept that, since changing the width between a failure and its retry should be rare.

If the printer has been deleted or disabled by the time of the retry, sending to the old address would go against what the operator has just configured. In that case the result is a failure with a message naming the printer, and the ticket stays kept. Enabling the printer again makes the next retry work. This assumes that the lookup by product or category only yields enabled printers in the first place. That is probably so, but it should be checked, because otherwise a ticket could be tried once and then refused on retry.

I also have to decide how long failures live. Collecting them across orders would let a printer that is off all evening build up a pile of tickets, and one tap would later print them all, long after they matter. I keep only the failures of the last comanda, so each new one replaces them when its loop finishes, even with an empty list. A call that finds no printers returns before it reaches that point, so it leaves the kept tickets alone. The cost is that an unresolved failure is forgotten once the next order is printed, which matches a prompt shown right after printing.

Printing talks to the network, so these calls probably run on background threads, and a user may well tap the retry twice. An AtomicReference covers this. The retry takes the list with getAndSet and leaves an empty one behind, so a second tap finds nothing and returns an empty map instead of printing duplicates. At the end, the tickets that failed again are put back with compareAndSet, which succeeds only if the empty list is still there. If another comanda has finished meanwhile, its own failures stay in place. The comparison is by identity, which holds because emptyList() always returns the same object.

One limit remains. A failed Result does not prove that no paper came out, because a connection can break after the ticket has been partly or fully sent. The retry may then produce a second copy on that printer. It carries the same number and time, so staff can recognise it as a duplicate, which the present full reprint does not allow.

For existing callers the outcome stays the same. PosViewModel and OrderService call printComande with the arguments they use today, and each printer still gets one send whose Result goes into the map under the same name. The only additional effect is that failed tickets are held in memory. Each instance holds its own, so a retry must go through the orchestrator that printed the comanda.

Tests should pin down that a retry contacts only the failed printer, sends identical ticket content, and draws no order number. They should also check that a corrected address is used, that a disabled printer yields a failure and keeps its ticket, that a successful retry makes hasFailedComande() return false, and that a later comanda replaces older failures. The case of two unnamed printers deserves its own test, since the map hides that failure. The same checks should run for both printing functions.

@@ -5,6 +5,7 @@
 import it.valdera.garravex.model.OrderType
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import app.storage.ComandaPrinterDao
 import app.viewmodel.CartItem
 
@@ -32,6 +33,19 @@
     private val printerOps = ComandaPrinterDao(context)
     private val escPosService = EscPosPrinterService()
     private val comandaConfig = ComandaConfig(context)
+
+    /**
+     * A finished ticket for one printer. The send function holds the ticket data, so sending it
+     * again prints the same order number and time.
+     */
+    private class ComandaTicket(
+        val printerId: Long,
+        val printerName: String,
+        val send: (ComandaPrinter) -> Result<Unit>
+    )
+
+    /** Tickets of the last comanda that did not reach their printer. Each comanda replaces them. */
+    private val failedTickets = AtomicReference<List<ComandaTicket>>(emptyList())
 
     /**
      * Groups cart items by their single resolved printer (product or category).
@@ -76,6 +90,7 @@
         val orderNumber = comandaConfig.getNextOrderNumber()
         // The time is formatted once so all tickets of this order show the same time.
         val now = SimpleDateFormat("HH:mm:ss", java.util.Locale.ITALIAN).format(Date())
+        val failed = mutableListOf<ComandaTicket>()
         val results = mutableMapOf<String, Result<Unit>>()
 
         // Precedence is: an explicit table, then the joined distinct header extras when there are
@@ -108,11 +123,15 @@
                 headerLine1 = comandaConfig.headerLine1,
                 headerLine2 = comandaConfig.headerLine2
             )
-            val result = escPosService.sendToPrinter(printer.ipAddress, printer.port, ticketData)
+            val ticket = ComandaTicket(printer.id, printerName) { target ->
+                escPosService.sendToPrinter(target.ipAddress, target.port, ticketData)
+            }
+            val result = sendTicket(ticket, printer, failed)
             // Results are keyed by name, so a later printer with the same name, including unnamed
             // ones shown as "Stampante", replaces the earlier entry.
             results[printerName] = result
         }
+        failedTickets.set(failed)
         return results
     }
 
@@ -183,6 +202,7 @@
         // Unlike printComande, the ticket time here comes from the caller's receivedAt rather than
         // the current clock.
         val orderNumber = comandaConfig.getNextOrderNumber()
+        val failed = mutableListOf<ComandaTicket>()
         val results = mutableMapOf<String, Result<Unit>>()
         for ((printer, items) in grouped) {
             val printerName = printer.name ?: "Stampante"
@@ -201,9 +221,62 @@
                 headerLine1 = comandaConfig.headerLine1,
                 headerLine2 = comandaConfig.headerLine2
             )
-            val result = escPosService.sendToPrinter(printer.ipAddress, printer.port, ticketData)
+            val ticket = ComandaTicket(printer.id, printerName) { target ->
+                escPosService.sendToPrinter(target.ipAddress, target.port, ticketData)
+            }
+            val result = sendTicket(ticket, printer, failed)
             results[printerName] = result
         }
+        failedTickets.set(failed)
+        return results
+    }
+
+    /** Sends a ticket to the given printer and adds it to [failed] if that does not succeed. */
+    private fun sendTicket(
+        ticket: ComandaTicket,
+        printer: ComandaPrinter,
+        failed: MutableList<ComandaTicket>
+    ): Result<Unit> {
+        val result = ticket.send(printer)
+        if (result.isFailure) {
+            failed.add(ticket)
+        }
+        return result
+    }
+
+    /** Returns true if the last comanda left tickets that [retryFailedComande] can send again. */
+    fun hasFailedComande(): Boolean {
+        return failedTickets.get().isNotEmpty()
+    }
+
+    /**
+     * Sends the failed tickets of the last comanda again, with their original number and time.
+     * Printers that already received their ticket are not contacted.
+     *
+     * Returns one result per retried printer name, or an empty map if there is nothing to retry.
+     */
+    fun retryFailedComande(): Map<String, Result<Unit>> {
+        // Taking the list leaves it empty, so a second call during the retry sends nothing twice.
+        val pending = failedTickets.getAndSet(emptyList())
+        if (pending.isEmpty()) {
+            return emptyMap()
+        }
+        val stillFailed = mutableListOf<ComandaTicket>()
+        val results = mutableMapOf<String, Result<Unit>>()
+        for (ticket in pending) {
+            // The printer is read again, so an address corrected since the failure is used.
+            val printer = printerOps.findById(ticket.printerId)
+            val result: Result<Unit> = if (printer?.enabled == true) {
+                sendTicket(ticket, printer, stillFailed)
+            } else {
+                stillFailed.add(ticket)
+                Result.failure(Exception("Stampante ${ticket.printerName} non disponibile"))
+            }
+            results[ticket.printerName] = result
+        }
+        // emptyList() is always the same object, so this stores the tickets only if no other
+        // comanda has replaced the list in the meantime.
+        failedTickets.compareAndSet(emptyList(), stillFailed)
         return results
     }
 
